A debug domain may be typed with a path after the host, as when several test builds share one server under different directories, but the path is silently ignored and requests land at the server's root. Requests should go below that path, keeping their own path and query. Domains without a path must behave as today, and a request already under the domain's path must not get it twice.

The problem sits at the end of `replaceBase`. It looks for the first `/`, `?` or `#` after the scheme of `base` and keeps only what stands before that point as `prefix`, then returns `prefix + rest`. Anything the domain carries after its host and port is thrown away without a word. Someone who enters a domain pointing at a directory on a shared test server therefore talks to the wrong build, or to nothing at all, and has no sign that part of the setting was dropped.

Take a request for `http://api/shop.bin?id=1` with the domain `http://debug:8080/branch`. Today `prefix` is `http://debug:8080` and the result is `http://debug:8080/shop.bin?id=1`. I want `http://debug:8080/branch/shop.bin?id=1`. Solving it here rather than with a separate path setting keeps the value a single string, which is how it is entered and saved already, and the class comment describes one replacement rule for the locate, config and switch domains, so all three should probably follow it.

The delicate part is a domain whose path repeats the one the request already has. With the domain `http://debug/mapi/` and the request `http://api/mapi/config.bin`, the present lines give `http://debug/mapi/config.bin`, which is right, because the dropped path comes back with the request. Blindly putting the path in front would turn that into `/mapi/mapi/config.bin` and break a setting that works. So I leave the request's path alone when it already lies under the domain's path. That test has to respect segment borders: `/mapi` covers `/mapi/config.bin` and `/mapi?x=1`, but not `/mapi2/config.bin`, which still gets the path in front. The price is that a server with a directory of the same name nested in itself cannot be addressed through this, which seems acceptable for a debug tool.

Trailing slashes on the domain have to go before joining, since `rest` probably always begins with its own slash. A domain such as `http://debug/` then has an empty path and yields exactly what it yields now, and so does one with no slash at all. A query or fragment on the domain is dropped today, and I keep it that way, because only the part up to `?` or `#` counts as path. A domain without a scheme still becomes http first, so `debug/branch` works like its full form.

One visible consequence is that a path saved earlier, which had no effect so far, starts to count unless the request already lies under it. The application builds this agent around its original service, and that construction is untouched. Both comments that describe the replacement need to mention the path. A test should pin down the two examples above, the `/mapi2` case, a bare trailing slash, and a domain carrying both a path and a query.

@@ -15,7 +15,8 @@
 /**
  * An MApiService wrapping another one and applying the debug settings. Each request is sent as a
  * WrapperMApiRequest whose url() takes the domain that applies (scheme, host and port replaced,
- * path and query kept): the locate domain for location.bin, locate.bin and rgc.bin, the config
+ * a path of the domain put in front, path and query kept): the locate domain for location.bin,
+ * locate.bin and rgc.bin, the config
  * domain for config.bin, else the switch domain. Handlers are called back with their own request.
  * The other domains are only kept. Every setting is saved to the "com.dianping.mapidebugagent"
  * preferences under the keys AMApplication reads back ("setSwitchDomain", "proxy", "proxyPort",
@@ -148,7 +149,8 @@
     }
 
     /**
-     * base's scheme, host and port with url's path and query; a base without scheme is http.
+     * base's scheme, host, port and path followed by url's path and query; a base without scheme is
+     * http. The path of base is not repeated when url's path already lies under it.
      */
     static String replaceBase(String url, String base) {
         int s = url.indexOf("://");
@@ -164,8 +166,34 @@
             base = "http://" + base;
         }
         int b = indexOfAny(base, "/?#", base.indexOf("://") + 3);
-        String prefix = b < 0 ? base : base.substring(0, b);
-        return prefix + rest;
+        if (b < 0) {
+            return base + rest;
+        }
+        String prefix = base.substring(0, b);
+        String path = pathAt(base, b);
+        return isUnder(rest, path) ? prefix + rest : prefix + path + rest;
+    }
+
+    /**
+     * The path of base that starts at from, without query, fragment and trailing slashes.
+     */
+    private static String pathAt(String base, int from) {
+        int end = indexOfAny(base, "?#", from);
+        if (end < 0) {
+            end = base.length();
+        }
+        while (end > from && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(from, end);
+    }
+
+    /**
+     * Whether rest is path itself or something below it; "/ab" is not under "/a".
+     */
+    private static boolean isUnder(String rest, String path) {
+        return rest.startsWith(path)
+                && (rest.length() == path.length() || "/?#".indexOf(rest.charAt(path.length())) >= 0);
     }
 
     private static int indexOfAny(String s, String chars, int from) {
